Matching thresholds gets disproportionately slow as the number of events grows. While duplicates are dropped from the observed, forecast and forecast-available events, each event is compared with every event already kept, so twice as many distinct events means about four times the work. Long periods with many crossings suffer most.

Dropping duplicates should take time roughly in line with the number of events when their event times are spread out. The outcome must stay the same: the same events survive, the same one wins among duplicates, and the order of the resulting lists is unchanged.

The three methods that prepare events for matching share one pattern. Each walks the source list and, for every event that passes its checks, scans the result list with thresholdsEqual to see whether the same crossing is already there. If no entry matches, the event is appended. The Javadoc of removeDuplicatedThresholdsAndForAvailable says it outright: it is a quadratic scan over the result list.

The cost falls hardest on the normal case, where most events are not duplicates. A duplicate can break out of the loop early, but a distinct event is compared with everything kept so far. With 10,000 distinct events the scan makes 10,000 times 9,999 divided by 2, or 49,995,000, calls to thresholdsEqual, and each of those comes with a cast and at least one comparison. This runs as part of matching, which is probably repeated whenever the user changes the lead-time settings, so the delay would be felt more than once.

Nearly all of those comparisons cannot succeed. The description of thresholdsEqual lists event time among the things that must agree, so two events at different times are never the same crossing. It is enough to compare an event with the kept events that have its own event time. I therefore keep, next to each result list, a map from event time to the positions in that list holding events of that time, and the inner loop runs over those positions instead of the whole list.

I considered a key made of all the compared properties, which would reduce the lookup to a single probe. It would put the definition of equality in two places, and the event value makes it delicate: the equality operator treats 0.0 and -0.0 as equal while boxed floating-point values do not, and NaN goes the other way. Hashing the identifiers would also touch them for events that today are never compared with anything. Event time is a plain whole number with none of these traps, and thresholdsEqual still has the final word on every candidate.

The map stores positions rather than events because two of the methods replace an entry in place. When a later duplicate wins, it has to land in the slot of the one it replaces so that the order of the list does not change. A replacement has the same event time as the entry it displaces, since otherwise they would not have been equal, so the stored position stays valid and the map needs no update. Only an append adds a position, and it has to take list.size() before the event is added.

Take three observed events that agree in everything but time: event time 5000 with task run time zero 100, event time 6000 with 100, and event time 5000 with 50. Today the second is compared with the first and rejected, and the third is compared with the first, matches, and replaces it because 50 is smaller than 100. With the map the second finds no positions for 6000 and is appended without a comparison. The third finds position 0 under 5000, matches and replaces it there. Both ways the result is the event with 50 followed by the one at 6000.

The forecast method has its own rule, and I leave it alone. For two equal forecasts at event time 5000 with task run time zero 3000 and then 1000, the leads are 2000 and 4000, so the second replaces the first at its position, as it does now. With equal leads the first stays, because the comparison is strict. The forecast-available method never replaces anything, so there the first one seen is kept in both versions.

The gain depends on how event times are spread. For the 10,000 distinct events above, if every one also has its own event time, no calls to thresholdsEqual remain. If all of them shared a single time, the count would be the same 49,995,000 plus a little map overhead. That extreme seems unlikely for threshold crossings, so I accept it rather than take on the composite key. The price is one map per call and one small list per distinct event time, all of it garbage once the method returns.

One difference exists for malformed input. An event without a module instance id should fail today as soon as it is compared with any kept event, while with the map it fails only if a kept event has the same event time. Such an event looks invalid to me anyway, so I add no check for it.

Tests should pin the results rather than the speed. I would cover duplicates separated by events at other times, a replacement followed by a third duplicate that must meet the replaced entry, events at one time that differ only in module instance id and must all survive, and the order of the output. A randomised comparison against a plain nested scan would cover all three methods cheaply. The quadratic remark in the Javadoc also has to go, since it stops being true.

@@ -10,6 +10,7 @@
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import nl.ixvodex.fews.system.data.config.region.ModuleInstanceDescriptor;
@@ -180,12 +181,14 @@
 	
 	
 	/**
-	 * Quadratic scan over the result list. Example: two otherwise equal events with task run time
-	 * zero 100 and then 50 leave one entry, the one with 50, in the slot of the first.
+	 * Compares each event only with the kept events of the same event time. Example: two otherwise
+	 * equal events with task run time zero 100 and then 50 leave one entry, the one with 50, in
+	 * the slot of the first.
 	 */
 	private ArrayList removeDuplicatedThresholdsAndForAvailable(final ArrayList sourceThresholds, boolean compareModuleInstanceId )
 	{
 		ArrayList list = new ArrayList(0);
+		Map positionsByEventTime = new HashMap();
 		
 		for( int i = 0; i < sourceThresholds.size(); i++ )
 		{
@@ -193,15 +196,17 @@
 			if( event.getThresholdType() == ThresholdEvent.ThresholdType.FORECAST_AVAILABLE_THRESHOLD ) continue;
 
 			boolean found = false;
-			int numItems = list.size();
+			ArrayList positions = getPositions(positionsByEventTime, event);
+			int numItems = positions.size();
 			for( int j = 0; j < numItems; j++ )
 			{
-				ThresholdSkillScoreEvent listEvent = (ThresholdSkillScoreEvent)list.get(j);
+				int position = ((Integer)positions.get(j)).intValue();
+				ThresholdSkillScoreEvent listEvent = (ThresholdSkillScoreEvent)list.get(position);
 				if( thresholdsEqual(event, listEvent, compareModuleInstanceId) )
 				{
 					// Keep the event with the smallest task-run-time-zero
 					if( event.getTaskRunTimeZero() < listEvent.getTaskRunTimeZero() )
-						list.set(j, event);
+						list.set(position, event);
 					
 					found = true;
 					break;
@@ -210,7 +215,10 @@
 			
 			// Add it, when not already in the list.
 			if( !found )
+			{
+				positions.add(Integer.valueOf(list.size()));
 				list.add(event);
+			}
 		}
 		
 		return list;
@@ -229,6 +237,7 @@
 		long maxTimeZeroDifference )
 	{
 		ArrayList list = new ArrayList(0);
+		Map positionsByEventTime = new HashMap();
 		
 		for( int i = 0; i < sourceThresholds.size(); i++ )
 		{
@@ -245,10 +254,12 @@
 			// Among duplicates the one with the largest lead time wins; on equal leads the first
 			// one seen stays, because only a strictly larger lead replaces it.
 			boolean found = false;
-			int numItems = list.size();
+			ArrayList positions = getPositions(positionsByEventTime, event);
+			int numItems = positions.size();
 			for( int j = 0; j < numItems; j++ )
 			{
-				ThresholdSkillScoreEvent listEvent = (ThresholdSkillScoreEvent)list.get(j);
+				int position = ((Integer)positions.get(j)).intValue();
+				ThresholdSkillScoreEvent listEvent = (ThresholdSkillScoreEvent)list.get(position);
 				if( thresholdsEqual(event, listEvent, compareModuleInstanceId) )
 				{
 					// Both leads are already known to be non-negative here, so Math.abs does not
@@ -257,7 +268,7 @@
 					long diffCur = Math.abs( listEvent.getEventTime() - listEvent.getTaskRunTimeZero() );
 					
 					if( diffNew > diffCur )
-						list.set(j, event);
+						list.set(position, event);
 					
 					found = true;
 					break;
@@ -266,7 +277,10 @@
 			
 			// Add it, when not already in the list.
 			if( !found )
+			{
+				positions.add(Integer.valueOf(list.size()));
 				list.add(event);
+			}
 		}
 		
 		return list;
@@ -282,6 +296,7 @@
 	private ArrayList extractForecastAvailableThresholds(final ArrayList sourceThresholds, boolean compareModuleInstanceId )
 	{
 		ArrayList list = new ArrayList(0);
+		Map positionsByEventTime = new HashMap();
 		
 		for( int i = 0; i < sourceThresholds.size(); i++ )
 		{
@@ -289,10 +304,12 @@
 			if( event.getThresholdType() != ThresholdEvent.ThresholdType.FORECAST_AVAILABLE_THRESHOLD ) continue;
 			
 			boolean found = false;
-			int numItems = list.size();
+			ArrayList positions = getPositions(positionsByEventTime, event);
+			int numItems = positions.size();
 			for( int j = 0; j < numItems; j++ )
 			{
-				ThresholdSkillScoreEvent listEvent = (ThresholdSkillScoreEvent)list.get(j);
+				int position = ((Integer)positions.get(j)).intValue();
+				ThresholdSkillScoreEvent listEvent = (ThresholdSkillScoreEvent)list.get(position);
 				if( thresholdsEqual(event, listEvent, compareModuleInstanceId) )
 				{
 					found = true;
@@ -302,13 +319,35 @@
 			
 			// Add it, when not already in the list.
 			if( !found )
+			{
+				positions.add(Integer.valueOf(list.size()));
 				list.add(event);
+			}
 		}
 		
 		return list;
 	}
 
 	
+	
+	
+	/**
+	 * Positions in the result list of the kept events that have the event time of the given event,
+	 * in ascending order. thresholdsEqual never matches events with different event times, so only
+	 * these need comparing. An event time not seen before gets a new, empty list.
+	 */
+	private ArrayList getPositions(final Map positionsByEventTime, final ThresholdSkillScoreEvent event )
+	{
+		Long eventTime = Long.valueOf(event.getEventTime());
+		ArrayList positions = (ArrayList)positionsByEventTime.get(eventTime);
+		if( positions == null )
+		{
+			positions = new ArrayList(0);
+			positionsByEventTime.put(eventTime, positions);
+		}
+		
+		return positions;
+	}
 	
 	
 	/**
